The consult screen repeats the link between a page number and its tab button in several handlers, and once more where the starting page is chosen. Each handler spells out every page separately, and the code that puts the keyboard away is written out twice. Adding, moving or changing a page means finding and updating all of these by hand, and a missed one leaves the tabs and the content disagreeing. State what belongs to each page in one place that every handler relies on. Nothing should change for users or for the screens that open this one.

The screen has three pages, and each has a position in the pager, a button in chunyu_radiogroup and a rule about the soft keyboard. Today none of that is stated as a fact about a page. It has to be read out of control flow: onCheckedChanged goes from button to position, onPageSelected goes from position to button, and the startup code compares indexpage with 1 and 2.

The cause of the awkwardness is that these are the same small table written three times, each in a different shape. In onCheckedChanged the link between chunyu_rb_expert and position 1 is implied by a literal 1 under that case. In onPageSelected the same link appears the other way round, under case 1. Nothing ties the two together, so the compiler accepts them even when they disagree.

A disagreement would be visible to the user. Suppose someone swaps the second and third pages and changes onPageSelected but not onCheckedChanged. Swiping to position 1 checks chunyu_rb_report, its handler sees that the pager is not at 2 and moves it to 2, and that selection then checks chunyu_rb_expert. The two listeners only settle because their mappings are exact inverses, and that deserves to be guaranteed by structure instead of by careful typing.

The keyboard rule has the same problem on a smaller scale. The expert and report cases carry identical blocks that take a window token from the focused view and call hideSoftInputFromWindow, while the consult case has none. That difference is deliberate, yet the only way to learn it is to notice that a block is absent.

I want a private enum, Page, with one constant per page in pager order, each holding its button id and a flag for the keyboard. The position is the constant's ordinal. Using ordinal is sometimes frowned upon, but here the order of the pages is exactly the information I want to record, and a separate position number would be one more value that could contradict the declaration order. The comment on Page says that the order carries meaning.

I considered keeping the switches and only pulling the keyboard block into a helper. That removes the most obvious repetition but leaves the three mappings in place, and those are the part that can go wrong. I also considered two parallel int arrays, one of button ids and one of flags, but they would again need to be kept aligned by hand. An enum keeps each page's facts on one line.

Two lookups are enough. Page.at turns a position into a page, and Page.ofButton turns a button id into a page. Both return null for something unknown. That matches the switches, which have no default branch and so ignore an unexpected value silently. A RadioGroup reports -1 when its selection is cleared, so an unknown id is an ordinary input, and throwing there would be a new failure.

Moving the pager also belongs in one method, showPage. It compares getCurrentItem with the wanted position before calling setCurrentItem, as each radio case does now, and it keeps the smooth-scroll argument true. That comparison is what stops the round between the two listeners, so I would rather have it once with its reason beside it than three times.

Startup can use the same path. Take indexpage 2: the present branch calls setCurrentItem(2, true), and the new code gets REPORT from Page.at(2), finds the pager at 0 and makes the same call. With the -1 default, neither present branch matches and the pager stays put; Page.at(-1) is null, so showPage does nothing. A value of 0 yields CONSULT, but the pager is already at 0, so again nothing moves. A value of 7 is out of range and is ignored both before and after.

Now take a tap on the expert button while the pager is at 0. At present the handler hides the keyboard if some view has focus, sees 0 differ from 1 and moves to 1. Afterwards, Page.ofButton gives EXPERT, its flag is true, the same focus check and hide call run, and showPage moves to 1. Hiding still comes before moving. A tap on the consult button gives CONSULT, whose flag is false, so the keyboard is left alone as it is now.

In the other direction, a swipe to position 2 calls onPageSelected(2). Today that compares the checked id with chunyu_rb_report and checks it if they differ. With the enum, the comparison uses the button id of the page at position 2, which is the same id. The resulting onCheckedChanged finds the pager already there. RadioGroup probably also reports the outgoing button while check() is switching over; I leave that behaviour alone, because each id it can report still leads to the same keyboard decision and the same position test as before.

The other screens that start this one, the payment-complete screen and the doctor consultation screen, use an ordinary Intent with the activity class. The class name, the extra names and the meaning of indexpage all stay, so they need no attention. Page and showPage are private, which leaves nothing new for other code to depend on.

One link remains outside the enum: the fragment that fills each position comes from DoctorConsultationFragmentAdapter. Its order presumably follows consult, expert, report, since the buttons already assume that, but it should be checked whenever a page is moved. I do not want to push the enum into the adapter for this, so the comment on the adapter field states the requirement. The comments on the keyboard manager and on indexpage also need to speak in terms of pages, since their present wording leans on fixed positions or leaves the default's effect unexplained.

A test should pin down the pairing in both directions: selecting positions 0, 1 and 2 checks consult, expert and report, and checking each of those buttons brings the pager to its position. It should also start the activity with indexpage absent, 0, 1, 2 and an out-of-range number, expecting the first page for everything except 1 and 2. Finally, with a focused field, moving from the consult page to either other page should request that the keyboard be hidden, and checking a button when nothing has focus should still switch pages without failing.

@@ -1,5 +1,7 @@
 /*
  * Hosts three pages in a ViewPager and keeps them in step with a RadioGroup of three buttons.
+ * The Page enum pairs each pager position with its button, and every handler looks the pair up
+ * there.
  * Checking a button moves the pager, and selecting a page checks the matching button. Each handler
  * first compares against the current state, so the two listeners stop after one round instead of
  * re-triggering each other. The "content" intent extra goes to the fragment adapter and
@@ -32,6 +34,44 @@
 public class ChunyuDoctorActivity extends BaseFragmentActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * The pages in pager order: the ordinal of a constant is the position of its page, so the
+	 * constants have to stand in the order in which the adapter supplies the fragments.
+	 */
+	private enum Page {
+		CONSULT(R.id.chunyu_rb_consult, false), // 医生咨询
+		EXPERT(R.id.chunyu_rb_expert, true), // 听听专家
+		REPORT(R.id.chunyu_rb_report, true);// 售出的报告
+
+		private final int buttonId;// 对应的RadioButton
+		private final boolean hidesKeyboard;// 选中时是否隐藏键盘
+
+		Page(int buttonId, boolean hidesKeyboard) {
+			this.buttonId = buttonId;
+			this.hidesKeyboard = hidesKeyboard;
+		}
+
+		/**
+		 * Returns the page at the given pager position, or null when there is none.
+		 */
+		static Page at(int position) {
+			Page[] pages = values();
+			return position >= 0 && position < pages.length ? pages[position] : null;
+		}
+
+		/**
+		 * Returns the page that belongs to the given button, or null when there is none.
+		 */
+		static Page ofButton(int buttonId) {
+			for (Page page : values()) {
+				if (page.buttonId == buttonId) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ImageButton bt_fanhui;// 返回键
 
 	private TextView tv_chunyu_tequan;// 特权
@@ -41,15 +81,19 @@
 	private ViewPager viewpager;// 内容
 
 	/**
-	 * Used to hide the soft keyboard when switching to the second or third page.
+	 * Used to hide the soft keyboard when switching to a page whose hidesKeyboard flag is set.
 	 */
 	private InputMethodManager im;// 键盘管理器;
 
 	/**
-	 * Becomes -1 when the intent carries no "indexpage" extra.
+	 * Becomes -1 when the intent carries no "indexpage" extra. No Page has that position, so the
+	 * pager then stays on its first page.
 	 */
 	private int indexpage;// 根据indexpage 显示第几页
 
+	/**
+	 * Has to supply its fragments in the order of the Page constants.
+	 */
 	private DoctorConsultationFragmentAdapter adapter;// 适配器
 
 	private AppContext app;// 全局
@@ -95,12 +139,17 @@
 
 		// 根据传入的indexpage跳转到对应的页面
 		indexpage = getIntent().getIntExtra("indexpage", -1);
-		// Only 1 and 2 are acted on; any other value, including the -1 default and 0, leaves the
-		// pager on its initial item 0, which matches the consult tab.
-		if (1 == indexpage) {
-			viewpager.setCurrentItem(1, true);
-		} else if (2 == indexpage) {
-			viewpager.setCurrentItem(2, true);
+		// A value without a page, such as the -1 default, leaves the pager on its initial item 0.
+		showPage(Page.at(indexpage));
+	}
+
+	/**
+	 * Moves the pager to the given page; null is ignored. Skipping the move when the pager is
+	 * already on that page ends the radio-to-pager-to-radio loop here.
+	 */
+	private void showPage(Page page) {
+		if (page != null && viewpager.getCurrentItem() != page.ordinal()) {
+			viewpager.setCurrentItem(page.ordinal(), true);
 		}
 	}
 
@@ -138,46 +187,18 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.chunyu_rb_consult:// 医生咨询
-			// Skipping the move when the pager is already on this page ends the
-			// radio-to-pager-to-radio loop here.
-			if (viewpager.getCurrentItem() != 0) {
-				viewpager.setCurrentItem(0, true);
-			}
-
-			break;
-
-		case R.id.chunyu_rb_expert:// 听听专家
+		Page page = Page.ofButton(checkedId);
+		if (page != null) {
 			// getCurrentFocus returns null when no view has focus, and the token can only be taken
-			// from a focused view; the consult case above does not hide the keyboard.
-			if (getCurrentFocus() != null) {
+			// from a focused view.
+			if (page.hidesKeyboard && getCurrentFocus() != null) {
 				IBinder windowToken = getCurrentFocus()
 						.getApplicationWindowToken();
 				im.hideSoftInputFromWindow(windowToken,
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 
-			if (viewpager.getCurrentItem() != 1) {
-				viewpager.setCurrentItem(1, true);
-			}
-
-			break;
-
-		case R.id.chunyu_rb_report:// 售出的报告
-			if (getCurrentFocus() != null) {
-				IBinder windowToken = getCurrentFocus()
-						.getApplicationWindowToken();
-				im.hideSoftInputFromWindow(windowToken,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-
-			if (viewpager.getCurrentItem() != 2) {
-				viewpager.setCurrentItem(2, true);
-			}
-
-			break;
-
+			showPage(page);
 		}
 	}
 
@@ -198,33 +219,12 @@
 	 */
 	@Override
 	public void onPageSelected(int page) {
-		switch (page) {
-		case 0:
-
-			// check() fires onCheckedChanged, which then finds the pager already on page 0 and
-			// does not move it again.
-			if (chunyu_radiogroup.getCheckedRadioButtonId() != R.id.chunyu_rb_consult) {
-				chunyu_radiogroup.check(R.id.chunyu_rb_consult);
-			}
-
-			break;
-
-		case 1:
-
-			if (chunyu_radiogroup.getCheckedRadioButtonId() != R.id.chunyu_rb_expert) {
-				chunyu_radiogroup.check(R.id.chunyu_rb_expert);
-			}
-
-			break;
-
-		case 2:
-
-			if (chunyu_radiogroup.getCheckedRadioButtonId() != R.id.chunyu_rb_report) {
-				chunyu_radiogroup.check(R.id.chunyu_rb_report);
-			}
-
-			break;
-
+		Page selected = Page.at(page);
+		// check() fires onCheckedChanged, where showPage leaves the pager alone once it is on the
+		// page of the checked button.
+		if (selected != null
+				&& chunyu_radiogroup.getCheckedRadioButtonId() != selected.buttonId) {
+			chunyu_radiogroup.check(selected.buttonId);
 		}
 
 	}
